The wait dialog on our screens does not follow the wait it stands for. When a screen is paused, for example because the user opens settings or info from the top bar or a picker is in front, the dialog is thrown away. On return it stays gone, even if the request behind it is still running, and reads may take minutes. A wait started while the screen is paused, such as from a returned result before resume, never appears at all. The dialog should stay up for as long as a wait is pending, be hidden while the screen is paused, and come back on resume until the wait ends.

Today the base activity builds a ProgressDialog in onCreate through initializeProgressDialog. In onPause it dismisses the dialog if it is showing and then sets mProgressDialog to null. In onResume it builds a new dialog if the field is null. showProgress only acts when the field is non-null, and dismissProgress only dismisses when the dialog is showing. The comments say this on purpose: a paused screen "never shows the dialog until onResume creates a new one", and showProgress "does nothing while the screen is paused".

The problem is that the dialog holds no record of whether anyone is still waiting. Its only state is the window itself, and onPause destroys that state. The dialog is shown because a network call is in flight. The client that onCreate builds for Retrofit has a one-minute connect timeout and a three-minute read timeout, so a wait can easily outlast a short trip to another screen. The top bar makes such trips easy. btnSettings starts SettingsActivity and btnInfo starts InfoActivity. Both pause the current screen while it may be waiting.

Here is an example. A screen calls showProgress and starts a request, the way the report children selection screen does. Ten seconds later the user taps the settings button and comes straight back. Under the present lines, onPause dismisses the dialog and nulls the field. onResume builds a fresh dialog that nobody shows. The screen is now fully interactive while the request is still running. When the response finally arrives, dismissProgress finds nothing showing and does nothing. The user can fire the same action again in the meantime, which is exactly what the modal, non-cancellable dialog was meant to prevent.

The second example is the reverse order. Activity results and similar callbacks arrive after onPause and before onResume. If a screen calls showProgress from such a callback, mProgressDialog is null at that moment, so the call is dropped silently and the whole request runs without any wait indicator. Under the new lines, showProgress records that a wait is pending, and onResume puts the dialog on screen moments later.

The fix is to separate "a wait is pending" from "the dialog is on screen". I add a private boolean, progressPending. showProgress sets it and dismissProgress clears it, whatever the lifecycle state. I also add a private boolean, screenResumed, which is true between onResume and onPause. The dialog window is only shown while screenResumed is set. onPause clears the flag and takes the dialog off screen but leaves progressPending alone. onResume sets the flag and shows the dialog again if a wait is still pending.

I also stop nulling mProgressDialog in onPause. The dialog is built once in onCreate and reused for the life of the activity. A Dialog that has been dismissed can be shown again with show(), so there is no need to rebuild it on every resume. Keeping one instance also keeps any setup a subclass has done on the protected field. I keep the null check in onResume, because the field is protected and a subclass could still clear it. If it does, the dialog is rebuilt before the pending check uses it.

I track resumed state myself rather than asking the lifecycle. During onResume the activity's lifecycle state is probably not yet reported as RESUMED, so a check there would wrongly treat the screen as paused. A plain flag set at the top of onResume and cleared in onPause is exact. It also does not depend on framework internals.

I considered counting nested waits, so that two overlapping requests keep the dialog up until both finish. I decided against it. The dialog cannot be cancelled by the user. A single unmatched showProgress anywhere in a subclass, for example one that shows again on retry but dismisses once, would leave the screen locked for good. A boolean keeps today's contract: one dismissProgress ends the wait, however many showProgress calls came before it. Callers that pair the two today get the same result as before.

One timing detail changes. A screen that calls showProgress from onCreate today shows the dialog right away. Under the new lines the request is remembered and the dialog appears in the onResume that follows moments later. The user sees the same dialog. The difference is that a screen which calls showProgress in onCreate and then finishes before resuming no longer puts a window on screen that the destroyed activity would leak. Calling showProgress while the dialog is already showing does nothing, where show() used to be called again and simply kept it in front.

Edge cases follow from the flags. If showProgress runs, then the screen pauses, then dismissProgress arrives from a callback while paused, progressPending is cleared and the next resume shows nothing. That is correct, because the wait ended while the user was away. dismissProgress without a prior showProgress stays harmless: it clears a flag that is already false and finds nothing showing. Repeated pause and resume cycles during one long wait keep hiding and restoring the same dialog. Every other caller, for example one that calls dismissProgress from a broadcast receiver, keeps working, since the signatures and the meaning of a single dismiss are unchanged.

Several comments become false and need mending. The class header says the dialog is "dropped on pause and rebuilt on resume". The field Javadoc says the dialog is null between onPause and onResume, so showProgress does nothing while paused. initializeProgressDialog says a pause can stand in for dismissProgress. The onPause comment describes clearing the reference. All of these now describe the opposite of the code, so I rewrite them to say the dialog is hidden on pause and restored on resume while a wait is pending. I also rewrite them to say that only dismissProgress ends a wait.

Nothing else in the class needs to change. The logout receiver, the top-bar buttons, passToInitialPage and the language wrapping are unrelated to the dialog. onDestroy does not need to touch the dialog either. Once a screen has been resumed, onPause always runs before onDestroy, and it takes the dialog off screen. A screen that never resumed never put the dialog on screen under the new rule.

A test, for example with Robolectric driving the activity lifecycle, should pin down the state machine. If showProgress runs while resumed and then a pause and resume follow, the dialog is showing. If showProgress runs while paused and then the screen resumes, the dialog is showing. The sequence showProgress, pause, dismissProgress, resume leaves it not showing. After a pause the dialog is never showing, and the same dialog instance is reused across resumes. A single dismissProgress after two showProgress calls hides it, which guards the decision against counting.

@@ -3,8 +3,10 @@
  * its layout through setContentView(), then the optional top-bar views are bound. A Retrofit
  * instance is built from a client with a 1-minute connect and 3-minute read timeout, a modal wait
  * dialog is prepared, and a receiver is registered that finishes the screen when the logout action
- * is broadcast. The wait dialog is dropped on pause and rebuilt on resume. passToInitialPage sends
- * the user to login or to the main screen depending on the stored provider id.
+ * is broadcast. A wait requested with showProgress stays pending until dismissProgress; the dialog
+ * is hidden while the screen is paused and shown again on resume if the wait is still pending.
+ * passToInitialPage sends the user to login or to the main screen depending on the stored
+ * provider id.
  */
 package com.raltazo.kidsprovider;
 
@@ -49,10 +51,21 @@
     protected CustomApplication application;
 
     /**
-     * This is null between onPause and the next onResume, so showProgress does nothing while the
-     * screen is paused.
+     * The dialog is built once in onCreate and kept for the life of the activity. A pause only
+     * takes it off screen; it is not thrown away.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * True from showProgress until the next dismissProgress, whether or not the dialog is on
+     * screen at the moment. This lets a wait that spans a pause come back on resume, and lets a
+     * wait requested while paused appear once the screen resumes.
+     */
+    private boolean progressPending;
+    /**
+     * True between onResume and onPause. The dialog is only put on screen while this is set; a
+     * pending wait requested at any other time is shown by onResume.
+     */
+    private boolean screenResumed;
     private BroadcastReceiver receiver;
 
     /**
@@ -145,7 +158,7 @@
 
     private void initializeProgressDialog() {
         // The dialog cannot be cancelled by the user, so every showProgress needs a matching
-        // dismissProgress, or a pause, to remove it.
+        // dismissProgress to remove it; a pause only hides it until the screen resumes.
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getResources().getString(R.string.dialogWaitTitle));
@@ -154,31 +167,44 @@
 
     public void onResume() {
         super.onResume();
-        // The dialog is rebuilt here because onPause sets it to null.
+        screenResumed = true;
+        // The dialog normally lives as long as the activity, but the field is protected, so it is
+        // rebuilt here if a subclass has cleared it.
         if (mProgressDialog == null) {
             initializeProgressDialog();
         }
+        // A wait requested before a pause, or while the screen was paused, is put back on screen
+        // now that the activity is in front again.
+        if (progressPending && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
 
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The dialog only leaves the screen here; the pending wait is kept, so onResume shows it
+        // again unless dismissProgress is called in the meantime.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Clearing the reference after dismissing means a paused screen never shows the dialog
-        // until onResume creates a new one.
-        mProgressDialog = null;
     }
 
     public void dismissProgress() {
+        // The wait is over whether or not the dialog is on screen, so a paused screen does not
+        // bring it back on resume.
+        progressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     public void showProgress() {
-        if (mProgressDialog != null) {
+        // The wait is remembered even while the screen is not resumed; the dialog itself is only
+        // put on screen while resumed, and onResume shows it otherwise.
+        progressPending = true;
+        if (screenResumed && mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
